Calling setData on the video list adapter only replaces the list. The RecyclerView keeps showing the old rows until someone remembers to notify it. If the new list is shorter, RecyclerView's cached count no longer matches the list, which can fail on the next layout.

Row taps report whatever item was captured when the row was last bound. A tap on a row that still shows content from before a data change can therefore deliver an item that is no longer in the list.

setData should refresh the view by itself. Taps should only report items that are in the current list at the tapped position.

Today `setData` does one thing: it assigns `this.data`. The header comment says so openly: the view refreshes only after a notify call on the adapter. That leaves the adapter's two sources of truth out of step. `getItemCount` reads the new list at once. RecyclerView, however, still believes the count and positions it last heard about. If the new list has fewer entries, a later layout or scroll can bind a cached position past the end of `data`, or trip RecyclerView's consistency checks. Even when the caller does follow up with a notify, there is a window between the two calls where the adapter and the view disagree.

The click handling has a related weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `info` read with `this.data.get(position)` at bind time. The row keeps reporting that object until the row is bound again.

Here is an example. Suppose the adapter holds three entries A, B, C, and the activity calls `setData` with a new list holding only D. Under the present lines, nothing tells RecyclerView that anything changed, so the three rows stay on screen showing A, B and C. A tap on the third row calls `listener.onItemClick(C)`, although C is not in the adapter's list anymore and `getItemCount` already answers 1.

I want the adapter to own the refresh. `setData` should call `notifyDataSetChanged()` right after swapping the reference. With that in place, the same example gives one row showing D once RecyclerView lays out again, and RecyclerView's count agrees with `getItemCount`.

I choose a full `notifyDataSetChanged()` rather than a finer-grained notification such as a range insert or remove. The adapter does not know how the old and new lists relate. The caller may also be passing the same list object it has mutated in place, which is a plausible pattern since the activity builds a `dataList` and hands it over. Comparing lists would need identity or equality rules for `DataInfo` that this file does not define, and a full rebind is always correct.

For the same reason I keep storing the caller's reference instead of copying it. If the activity adds to `dataList` later and notifies, that should keep working as it does now. The activity's existing `adapter.setData(dataList)` call compiles unchanged. If it also notifies afterwards, the second notification just repeats the first and is harmless. The call probably happens on the main thread, which is where any notify has to happen in any case.

Notifying alone does not close the tap problem. After `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass. A tap in that gap would still go through a closure holding A, B or C.

The cleaner approach is to stop capturing the item at all. I will register one click listener per holder, in the `LearnVideoHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and looks that position up in the adapter's current `data`. RecyclerView returns `NO_POSITION` for a holder whose position is unknown, which includes the stretch after a full data change and before relayout. So a tap on a row showing stale content resolves to nothing and is ignored. Under the new lines, the earlier example gives: tap on the third row before relayout, no callback; tap on the only row afterwards, `onItemClick(D)`.

Because the holder class is an inner, non-static class, its listener can read the adapter's `listener` field directly. The tap-time read that the old comment promised therefore still holds: `setAdapterListener` keeps working even after rows are bound. This also removes the allocation of a new anonymous listener on every bind. The bind method then only sets the two texts.

For the lookup I add a small private helper, `getItemAt`. It returns null when `data` is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or beyond `data.size()`; otherwise it returns `data.get(position)`. The holder skips the callback when the helper returns null, and it also returns early when no listener is set. This keeps the guard logic in one place next to `getItemCount`, whose null handling it mirrors.

Several comments have to change with the code. The header no longer holds: it must say that `setData` rebinds every row and that taps report the item at the row's current position. The comment inside `onBindViewHolder` about replacing the listener on each bind goes away with the listener. The new listener and `setData` each get a short comment explaining why they work this way.

A test should pin down three things. First, `setData` triggers a data-set-changed notification, for example by registering an `AdapterDataObserver` and checking `onChanged` fires once. Second, a tap on a bound row delivers the item at that row's position in the current list. Third, a tap made after `setData` but before the next layout delivers nothing. A null list and a `setData(null)` call should also leave `getItemCount` at zero, with a tap producing no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries in a RecyclerView, each row with a title and a description, and reports row
- * taps to a listener. setData only swaps the list reference, so the view refreshes only after a
- * notify call on the adapter. getItemCount reports zero for a null list, which keeps
- * onBindViewHolder from reading it.
+ * taps to a listener. setData swaps the list reference and rebinds every row, so the view follows
+ * the new list without an extra notify call. getItemCount reports zero for a null list, which
+ * keeps onBindViewHolder from reading it. A tap reports the item at the row's current adapter
+ * position and is ignored while that position is unknown.
  */
 package app.ui.adapter;
 
@@ -44,11 +45,31 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.title);
             this.descriptionView = itemView.findViewById(R.id.text);
+
+            // Resolves the tapped item at tap time from the adapter's current list, so a row that
+            // still shows content from before a data change reports nothing rather than an item
+            // that is no longer in the list. The adapter's listener is also read at tap time, so
+            // setAdapterListener works even after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    LearnVideoInfo.DataInfoX.DataInfo info = getItemAt(getAdapterPosition());
+                    if (info != null) {
+                        listener.onItemClick(info);
+                    }
+                }
+            });
         }
     }
 
     public void setData(List<LearnVideoInfo.DataInfoX.DataInfo> data) {
         this.data = data;
+        // The new list may differ in size and content from the one bound before, so every row is
+        // rebound instead of being left with old items and a stale count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +77,6 @@
         final LearnVideoInfo.DataInfoX.DataInfo info = this.data.get(position);
         holder.titleView.setText(info.HeadTitle);
         holder.descriptionView.setText(info.Description);
-
-
-        // A new listener replaces the one from the holder's previous row on each bind, so a
-        // recycled row reports the item bound last. The adapter's listener is read at tap time, so
-        // setAdapterListener works even after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(info);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +87,13 @@
         return this.data.size();
     }
 
+    private LearnVideoInfo.DataInfoX.DataInfo getItemAt(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     public void setAdapterListener(LearnVideoClickListener listener) {
         this.listener = listener;
     }
